The success path in the self-test loader is hard to read. All the work of showing a newly loaded topic sits inside the anonymous observer. Every state change there goes through the outer-instance qualifier, mixed in with the branching on the notification kind. Please give "show a loaded topic" a clear place in the view model so the observer only decides which outcome happened. Behaviour must not change.

Today `loadNextTopic` subscribes an anonymous `SingleObserver` to `topicLoader.nextTopic()`. Its `onSuccess` casts the result to a `Notification` and branches three ways: error, value, or neither. The value branch holds the whole publishing sequence inline. It logs the topic, sets `currentTopic`, pushes `word` and `meaning` into `wordText` and `meaningText`, starts the word audio through `AudioPlayHelper.play`, calls `topicLoader.advance()` and clears `loading`. Every one of those except the log call touches the view model through `SelfTestViewModel.this.`. The observer's real job, deciding what kind of outcome arrived, ends up buried under state updates that belong to the view model.

I want to move that sequence into a private view-model method that takes the `TopicRecord`. The value branch then shrinks to a single call with the cast value. The method can use plain `this.` fields, and the comment about the loader advancing only after the topic is published and its audio started goes with it. I also considered pulling the observer's private `handleError` out, or flattening the whole `onSuccess` into guard clauses. Both would mean re-indenting most of the observer for little gain. The error path is already a named helper, so the uneven part is the value path, and that is where I'll keep the work.

The order of the statements has to stay exactly as it is. `advance()` must still run after the LiveData values are set and playback has started. `loading = false` must still come last, because `submitAnswer` refuses input while `loading` is true. Moving the lines into a method on the same instance does not change which thread they run on or when they run: they still execute inside `onSuccess`, synchronously. The neither-value-nor-error branch still only logs and leaves `loading` true. The error branches still go to `handleError`. Nothing public changes. `currentTopic`, `wordText`, `meaningText` and `pendingReload` keep their names and types, and the data-binding class and the fragment probably need no changes, since the fields they read and write and the methods they call, including `loadNextTopic` and `submitAnswer`, all stay as they are.

Two examples. First, a `Notification` carrying a record with word "apple" and meaning "a fruit". Today the inline block logs "next …", sets `currentTopic`, sets `wordText` to "apple" and `meaningText` to "a fruit", plays the audio, advances and clears `loading`. Afterwards the same seven effects happen in the same order, only from the new method. Second, a notification whose `isOnError()` is true. It never reaches the value branch, so it still logs with stack, posts the load-error string, fires `finishEvent` and clears `loading`, exactly as now.

A test should pin the effects of a value notification: `currentTopic`, `wordText` and `meaningText` equal the record's fields, `advance()` is called once, and `loading` ends false, so a following `submitAnswer` is accepted. A second case should check that a completion-style notification leaves `loading` true and `submitAnswer` ignored. That way the refactor cannot quietly fold the unexpected branch into the success path.

@@ -101,15 +101,7 @@
               return;
             } 
             if (notification.isOnNext()) {
-              TopicRecord topicRecord = (TopicRecord)notification.getValue();
-              Logger.info("SelftestViewModel", "next %s", new Object[] { topicRecord.toString() });
-              SelfTestViewModel.this.currentTopic = topicRecord;
-              SelfTestViewModel.this.wordText.setValue(topicRecord.word);
-              SelfTestViewModel.this.meaningText.setValue(topicRecord.meaning);
-              AudioPlayHelper.play(SelfTestViewModel.this.audioPlayer, topicRecord, topicRecord.wordAudio);
-              // The loader advances only after the topic has been published and its audio started.
-              SelfTestViewModel.this.topicLoader.advance();
-              SelfTestViewModel.this.loading = false;
+              SelfTestViewModel.this.showTopic((TopicRecord)notification.getValue());
             } else {
               // A notification that is neither a value nor an error is only logged, and loading
               // stays true, so submitAnswer keeps ignoring input.
@@ -130,6 +122,21 @@
             SelfTestViewModel.this.loading = false;
           }
         });
+  }
+  
+  /**
+   * Publishes a loaded topic: makes it current, shows its word and meaning, plays its word audio,
+   * advances the loader and accepts answers again.
+   */
+  private void showTopic(TopicRecord topicRecord) {
+    Logger.info("SelftestViewModel", "next %s", new Object[] { topicRecord.toString() });
+    this.currentTopic = topicRecord;
+    this.wordText.setValue(topicRecord.word);
+    this.meaningText.setValue(topicRecord.meaning);
+    AudioPlayHelper.play(this.audioPlayer, topicRecord, topicRecord.wordAudio);
+    // The loader advances only after the topic has been published and its audio started.
+    this.topicLoader.advance();
+    this.loading = false;
   }
   
   public final void submitAnswer() {
